The party business form holds both the submitted active flag and the flag the entity had when it was loaded, but it only offers a Yes/No label for the submitted one. A page or action that wants to show the original status, or to ask for confirmation when a save deactivates or reactivates an entity, has to repeat the "A" comparisons itself. It also cannot easily tell whether the form is creating a new entity. The form should answer these questions itself, using the same rules its validation already applies, so that every caller agrees on them.

The form keeps two status values: `active`, which the user submits and which starts as "A", and `originalActive`, which holds the status the entity had when it was loaded. Today only one derived answer comes from them. `getActiveName` turns `active` into "Yes" or "No": "A" gives "Yes", any other non-null value gives "No", and null gives "Yes" as well. Any other question about status is answered inline. `validate` refuses an edit when both values are non-null, `active` is not "A", and the two values are equal. `validateCrossReferences` refuses cross references unless `active` equals "A".

The gap is that the comparison between the two values never leaves `validate`. A page that wants to say "this save will deactivate the entity" or show what the status used to be must compare the strings itself. One dispatch action already does a similar check of its own, `!"A".equals(form.getActive())`. That is how the rules drift apart. For example, someone may treat a null `originalActive` differently from the way `validate` does. The same holds for create mode. `setViewType` decides between the add and update actions by comparing the view type with "create", but the form never reports that decision, so a caller has to compare `getViewType()` or the action string itself.

My plan is to give the form a handful of read-only answers built on one definition of "active". First, a private constant holds "A" and another holds "create". Then `getActiveName` hands its work to a private static helper that turns any flag into its label, and a new `getOriginalActiveName` uses that same helper for `originalActive`. After that come `isStatusChanging`, `isDeactivating`, `isReactivating` and `isRemainingInactive`, all beside the `originalActive` accessors. Last is `isCreateView` beside `setViewType`. Struts and JSP pages reach properties through these names, so they are the public names users will call.

I keep the label helper to the same branch structure as the present `getActiveName`: non-null and equal to "A" gives "Yes", non-null and not equal gives "No", and otherwise "Yes". That way no one has to prove that a shortened form is equal to the old one. `getActiveName` keeps its comment, which still describes the result exactly. For `getOriginalActiveName`, a null original status also shows "Yes". A new entity never had an original status, and "Yes" matches the label a new form already shows for its own default.

`isStatusChanging` is true only when both values are non-null and they differ. This matches the null rule that `validate` uses, where the refusal check is skipped if either value is missing. A missing value therefore counts as "no change", not as a change. `isDeactivating` is a status change where the original was "A". Because the values differ, the new one is then certainly not "A". `isReactivating` is a status change where the submitted value is "A". A change between two inactive codes, say "I" to "X", counts as a status change that is neither a deactivation nor a reactivation. I think that is the honest answer, since the entity is inactive before and after.

`isRemainingInactive` is exactly the condition `validate` tests today: both values non-null, `active` not equal to "A", and `originalActive` equal to `active`. I have `validate` call it in place of its two nested `if` statements. The early return, both error messages and their property keys, and the comment about null values all stay as they are. That comment stays true because the helper checks for null first. Having `validate` call the public method means the answer a page gets and the rule validation enforces cannot drift apart.

I considered making `isRemainingInactive` the negation of `isStatusChanging` combined with an inactive check. That is not equivalent when `originalActive` is null, and it reads worse next to the comment in `validate`, which describes the condition in its own terms. I also considered a single method that returns a status-transition code. That would mean a new type or a set of magic strings for JSPs to compare, which is heavier than this form needs. Plain boolean properties fit the way Struts forms are read from pages, and they match the existing `isReadOnly`.

The literals "A" in `validateCrossReferences` and in the `active` default inside `validate` now use the constant. In `validateCrossReferences` I keep the call shape `active.equals(...)` on purpose. Turning it around to `ACTIVE_STATUS.equals(active)` would quietly turn a null `active` from an exception into a validation error. That is a change in behaviour the task does not ask for. In `setViewType` I likewise keep `viewType.equals(CREATE_VIEW_TYPE)`, so a null view type still fails as it does today. The new `isCreateView`, on the other hand, is a reader that pages may call at any time, including before a view type is set. So it uses `CREATE_VIEW_TYPE.equals(this.viewType)` and answers false for null.

One subtlety is order. `validate` writes the default "A" into `active` when it is empty, and it does so after its checks. Before `validate` runs, a submitted null active flag with an original "I" is not a status change, but an empty one is. Null would make `isStatusChanging` false, and an empty string would count as a change to a non-"A" value. After `validate`, the same form reports a reactivation because `active` has become "A". This follows from the form being changed by validation, not from the new methods. I mention it in the Javadoc of `isStatusChanging` so callers know the answers reflect the form's current values.

Here are two examples. Original "A" and submitted "I": today `validate` skips the refusal because the values differ, and `getActiveName` gives "No". With the new lines, `validate` behaves the same, `getOriginalActiveName` gives "Yes", `isStatusChanging` and `isDeactivating` are true, and `isReactivating` and `isRemainingInactive` are false. Original "I" and submitted "I": today `validate` returns the "error.not.active" and "error.value.requires.attention" messages at once. With the new lines it returns the same two messages, and `isRemainingInactive` is true while the other three status answers are false.

A new entity usually has `originalActive` null, and after `setViewType("create")` the action is "addPartyBusinessEntity.do". Here `isCreateView` is true, all four status answers are false, and `getOriginalActiveName` gives "Yes". For an update view, `isCreateView` is false and the action stays "updatePartyBusinessEntity.do", as before.

Nothing that callers use today changes. The getters and setters keep their names and results, `getActiveName` returns the same labels, `validate` adds the same errors in the same order and writes back the same defaults, and `validateCrossReferences` still refuses inactive entities with the same two messages. The dispatch action that checks `"A".equals(form.getActive())` keeps working. It could later use the new answers, but that belongs to a separate change in another file.

A test should pin down the label helper for "A", "I" and null on both getters, and the four status answers for each pairing of "A", "I", another inactive code and null. It should confirm that `validate` still returns exactly two errors and no defaults for the unchanged-inactive case, and still runs every field check when the status changes. It should also check that `isCreateView` is true only for "create", false for other view types, and false before any view type is set.

@@ -24,6 +24,17 @@
     private static final long serialVersionUID = 100000057L;
 
     /**
+     * The value of the active flag that marks an entity as active. Any other non-null value marks
+     * it as inactive.
+     */
+    private static final String ACTIVE_STATUS = "A";
+
+    /**
+     * The view type that submits to the add action rather than the update action.
+     */
+    private static final String CREATE_VIEW_TYPE = "create";
+
+    /**
      * active starts as "A", so a new form counts as active until a value is submitted.
      */
     private String partyBusinessId, partyTypeId, branchId, partyLegalId, partyLegalClientCode,
@@ -189,9 +200,30 @@
     public String getActiveName() {
         // "A" shows as "Yes" and any other non-null value as "No". A null value also shows as
         // "Yes", matching the field's default of "A".
-        if (this.active != null && this.active.equals("A")) {
+        return toStatusName(this.active);
+    }
+
+    /**
+     * Returns the label for the original active status, using the same rule as
+     * {@link #getActiveName()}. A form with no original status, such as a new one, shows "Yes".
+     *
+     * @return "Yes" or "No"
+     */
+    public String getOriginalActiveName() {
+        return toStatusName(this.originalActive);
+    }
+
+    /**
+     * Turns an active flag into its display label: "A" gives "Yes", any other non-null value
+     * gives "No" and null gives "Yes".
+     *
+     * @param status the active flag to describe
+     * @return "Yes" or "No"
+     */
+    private static String toStatusName(String status) {
+        if (status != null && status.equals(ACTIVE_STATUS)) {
             return "Yes";
-        } else if (this.active != null && !this.active.equals("A")) {
+        } else if (status != null && !status.equals(ACTIVE_STATUS)) {
             return "No";
         }
         return "Yes";
@@ -360,13 +392,23 @@
         this.viewType = viewType;
         // Only "create" submits to the add action; any other view type submits to update. A later
         // setAction call overrides this choice.
-        if (viewType.equals("create")) {
+        if (viewType.equals(CREATE_VIEW_TYPE)) {
             this.action = "addPartyBusinessEntity.do";
         } else {
             this.action = "updatePartyBusinessEntity.do";
         }
     }
 
+    /**
+     * Tells whether the form is showing a new entity, that is whether the view type is "create".
+     * A view type that was never set counts as not create.
+     *
+     * @return true for the create view
+     */
+    public boolean isCreateView() {
+        return CREATE_VIEW_TYPE.equals(this.viewType);
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -475,6 +517,45 @@
      */
     public void setOriginalActive(String originalActive) {
         this.originalActive = originalActive;
+    }
+
+    /**
+     * Tells whether the submitted active flag differs from the original one. If either value is
+     * null, such as for a new entity, the status counts as unchanged. The answer reflects the
+     * current values, so it can differ after {@link #validate} has defaulted the active flag.
+     *
+     * @return true if the status changes
+     */
+    public boolean isStatusChanging() {
+        return active != null && originalActive != null && !originalActive.equals(active);
+    }
+
+    /**
+     * Tells whether the status changes from active ("A") to an inactive value.
+     *
+     * @return true if the entity is being deactivated
+     */
+    public boolean isDeactivating() {
+        return isStatusChanging() && ACTIVE_STATUS.equals(originalActive);
+    }
+
+    /**
+     * Tells whether the status changes from an inactive value to active ("A").
+     *
+     * @return true if the entity is being reactivated
+     */
+    public boolean isReactivating() {
+        return isStatusChanging() && ACTIVE_STATUS.equals(active);
+    }
+
+    /**
+     * Tells whether an inactive entity stays inactive with the same value. Such an edit is
+     * refused by {@link #validate}. If either value is null, this is false.
+     *
+     * @return true if the entity is inactive and stays inactive
+     */
+    public boolean isRemainingInactive() {
+        return active != null && originalActive != null && !active.equals(ACTIVE_STATUS) && originalActive.equals(active);
     }
 
     /**
@@ -490,7 +571,7 @@
 
         // Cross references are accepted only while the entity is active ("A"). Otherwise both a
         // general message and a marker on the active field are returned, and no field checks run.
-        if (!active.equals("A")) {
+        if (!active.equals(ACTIVE_STATUS)) {
             returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.not.active"));
             // The second message marks the active field itself, so the user sees which field needs
             // attention.
@@ -521,14 +602,12 @@
         // Editing a record that is inactive and stays inactive is refused outright, with no other
         // checks. A change of status in either direction passes through. If either value is null,
         // this check is skipped.
-        if (active != null && originalActive != null) {
-            if (!active.equals("A") && originalActive.equals(active)) {
-                returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.not.active"));
-                // The same pair of messages as in validateCrossReferences: one general, one on the
-                // active field.
-                returnErrors.add("party.business.edit.active", new ActionMessage("error.value.requires.attention"));
-                return returnErrors;
-            }
+        if (isRemainingInactive()) {
+            returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.not.active"));
+            // The same pair of messages as in validateCrossReferences: one general, one on the
+            // active field.
+            returnErrors.add("party.business.edit.active", new ActionMessage("error.value.requires.attention"));
+            return returnErrors;
         }
 
         // Each check adds its errors to the same collection, so the user sees every failing field
@@ -575,7 +654,7 @@
 
         // Defaulting happens after the checks above, so those checks saw the value as submitted,
         // possibly empty.
-        active = ValidationHelper.defaultValue("party.business.edit.active", active, "A");
+        active = ValidationHelper.defaultValue("party.business.edit.active", active, ACTIVE_STATUS);
 
         // This must stay after the partyBusinessId default above, because that id is the fallback
         // client code.
